Assigning a whole number directly to an array element whose field holds a long or a double always uses the int or long native setter, whatever the field's type. Such assignments should widen the value to the field's own numeric type so that simple numeric writes succeed.

The primitive setters pass their argument straight to the native side with no regard for the field's kind. `setValeur(int n)` always calls the int variant of `WDJNIHelper.b` with `binding.owner.internalHandle`, `binding.memberId()`, `binding.isStatic()` and `index`. `setValeur(long n)` always calls `WDJNIHelper.e`. If the runtime assigns a plain integer literal to an element of a long or double Java field, the native call is made with the wrong width. Most likely that raises a `WDJNIException`, which only ends up in `WDErreurManager.a`, so a harmless assignment fails.

The generic `setValeur(WDObjet)` setter probably already sends each kind to the right primitive setter. Kind 3 is the long field and kind 5 the double field. The gap is only in callers that hit the primitive overloads directly. I could make the native helper more lenient or convert inside the `WDObjet` path. However, the overloads are the entry points being misused, so the natural fix is a short switch on `JniMemberAccessor.kindOf(binding)` at the top of each one. In `setValeur(int)`, kind 3 forwards to `setValeur((long) n)` and kind 5 to `setValeur((double) n)`. In `setValeur(long)`, kind 5 forwards to `setValeur((double) n)`. I do no narrowing, such as long into an int field, because that would silently lose data. Every other kind falls through to today's call unchanged.

There is no recursion risk. The long setter only checks for kind 5, so a kind-3 call from the int setter reaches `WDJNIHelper.e`. The double setter has no switch at all. When `setValeur(WDObjet)` sends kind 2 to the int setter or kind 3 to the long setter, those kinds match no case and behave exactly as before. A test should pin down that an int written to a long field and a long written to a double field reach the matching native setter. It should also confirm that int and long fields still receive their values unchanged.

For example, on a kind-3 field, `setValeur(42)` today calls the int `WDJNIHelper.b(..., index, 42)`. With the change it calls `WDJNIHelper.e(..., index, 42L)`. On a kind-5 field, `setValeur(7L)` today calls `WDJNIHelper.e(..., index, 7L)`. Afterwards it calls `WDJNIHelper.b(..., index, 7.0)`.

@@ -188,6 +188,17 @@
 	@Override
 	public void setValeur(int n)
 	{
+		// élargissement vers le type numérique du champ
+		switch (JniMemberAccessor.kindOf(binding))
+		{
+			case 3:
+				setValeur((long) n);
+				return;
+			case 5:
+				setValeur((double) n);
+				return;
+		}
+
 		try
 		{
 			WDJNIHelper.b(binding.owner.internalHandle, binding.memberId(), binding.isStatic(), index, n);
@@ -201,6 +212,13 @@
 	@Override
 	public void setValeur(long n)
 	{
+		// élargissement vers un champ réel
+		if (JniMemberAccessor.kindOf(binding) == 5)
+		{
+			setValeur((double) n);
+			return;
+		}
+
 		try
 		{
 			WDJNIHelper.e(binding.owner.internalHandle, binding.memberId(), binding.isStatic(), index, n);
